The song list adapter cannot be narrowed down. A list of titled rows for one actor can run long, and there is no way to type part of a song name and see only matching rows. Today the adapter offers no filtering, so a list view or search box has nothing to hook into.

Make the list filterable by title, matching case-insensitively on any part of the title. An empty query must bring back the full list exactly as the caller passed it. Existing construction, row layout, subtitle handling and thumbnail loading must stay as they are.

The adapter takes an `ArrayList` of maps and shows each one as a row. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`, putting the "title" value in the header and either the fixed subtitle or the row's thumbnail depending on `subtitleMode`. The class only extends `BaseAdapter`. Android's standard text filtering on a list view, and any search field the activity might add, looks for a `Filterable` adapter. This one is not `Filterable`, so filtering is simply unavailable. `SongsListView` builds the adapter straight from its `items` list, so a user scrolling a long song list has no way to jump to a title.

I want the adapter to implement `Filterable` and return a `Filter` that matches on the title. The adapter needs to know two lists: the full list the caller supplied and the list currently shown. I keep the caller's list in a new `allItems` field and let `items` point at whatever is on screen. Because `getCount` and `getView` already read only `items`, they work on filtered results without any change. Row recycling also stays correct, because `getView` still sets the header, subtitle and image on every call. That is the point of the comments inside it.

I considered filtering inside `getView` or `getCount` against a stored query string. That would mean recomputing matches on every layout pass and doing it on the UI thread. The `Filter` class runs `performFiltering` off the UI thread and hands the result to `publishResults` on the UI thread. That suits this job: the scan happens in the background, and the only thing done on the main thread is swapping `items` and calling `notifyDataSetChanged`. The `Filter` object is created on first request and kept in a field. This follows the usual pattern, so repeated `getFilter` calls share one filter, and Android's own throttling of pending filter requests works as intended.

The match uses `toLowerCase(Locale.getDefault())` on both the trimmed query and the title, then `contains`. I also need to import `Locale`, `Filter` and `Filterable`. A row whose map has no "title" key is skipped rather than throwing. Today such a row would simply show an empty header, and it can never match a non-empty query anyway. A null, empty or all-whitespace constraint returns `allItems` itself rather than a copy. That way clearing the search restores the caller's exact list object, and later changes the caller makes to that list behave as they do today.

Here is an example with three rows titled "Tu Cheez Badi Hai Mast", "Chura Ke Dil Mera" and "Dil Mein Hai Pyaar". Currently there is no filter, so all three always show and `getCount` is 3. After the change, filtering with "dil" gives the second and third rows and `getCount` becomes 2. Filtering with "  MAST " gives only the first row, because of the trim and the lower-casing. Filtering with "" gives all three again, backed by the original list.

Position handling needs care. `getItem` and `getItemId` both return the position, and I leave that as it is. While a filter is active, a position refers to the filtered list, not the caller's list. The click handler in `SongsListView` probably indexes its own `items` by position. If so, it would open the wrong song while a filter is applied, and that still has to be checked when the activity starts using the filter. The adapter alone cannot fix this without changing what `getItem` returns, and the task does not ask for that. There is a second limitation. If the caller changes its list while a filter is active, the shown subset does not update until the filter runs again. Also, `performFiltering` iterates `allItems` on a worker thread, so the caller should not change that list during a filter run.

Nothing else about the adapter changes. The constructor signature stays the same, so `new TitledThumbAdapter(items, imageLoader, this, showThings, ...)` still compiles and behaves identically until someone asks for the filter.

A test should check several things. It should confirm that a fresh adapter reports the caller's full count. It should check that a lower-case query matches a mixed-case title anywhere in the string, and that surrounding whitespace in the query is ignored. A blank query should restore the full list, and a map without a title should never match. It should also confirm that `getView` for position 0 after filtering shows the first matching title rather than the first title overall.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class TitledThumbAdapter extends BaseAdapter {
+public class TitledThumbAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
     private static LayoutInflater inflater=null;
+    // Rows currently shown; points at allItems unless a title filter is active.
     private ArrayList items;
+    // The full list passed in by the caller.
+    private ArrayList allItems;
+    private Filter titleFilter;
     //essential for image loading
     private AQuery imageLoader;
     
@@ -33,6 +40,7 @@
     
     public TitledThumbAdapter(ArrayList items, AQuery imageLoader, Context context, String subtitleMode, String subtitle){
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.subtitleMode = subtitleMode;
         this.subtitle = subtitle;
@@ -52,6 +60,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query restores the caller's own list.
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList matches = new ArrayList();
+                    for (Object entry : allItems) {
+                        HashMap<String, String> item = (HashMap<String, String>) entry;
+                        String title = item.get("title");
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
